The server settings screen accepts almost anything in domain login mode. An empty address is saved as a bare ":". Stray spaces around the host or port are stored as typed. A "host:port" pasted into the address field with the port left empty becomes "host:port:". A host with slashes or spaces is saved without complaint. A port written as "08080" or "+8080" is saved in that form and counts as a change even when the stored port is 8080. Every saved change logs the user out, so bad or spurious saves are costly. Domain input should be cleaned up and validated before saving, as IP input already is.

Today saveButtonOnClick reads the two text fields exactly as typed. In IP mode (selectedLoginType 1) it requires a non-empty IP that matches isValidIp, and a port that is either empty or accepted by isValidPort. In domain mode (0) the only check is on the port. The host part is never looked at. The comment above the validation block admits this: an empty domain passes.

After validation, domain mode builds serverAddrStr as ip + ":" + port and compares it with savedAddress, the string read from GotaSettings. Any difference writes setting 36, stores login type 0, sets MinotiaApp.USER_EXIT, clears the "verify" flag and starts the exit-account intent. When the screen came from settings, it also detaches and tells the other app to exit. So a bogus value, or a false difference, costs the user a forced logout.

Several inputs slip through here. An empty host with an empty port becomes ":". A host with a trailing space, as a soft keyboard's autocomplete often leaves, is stored with the space. A user who pastes "example.org:9000" into the address field and leaves the port empty gets "example.org:9000:". A port of "08080" passes isValidPort, because Integer.parseInt gives 8080, but the stored string keeps the leading zero. "+8080" behaves the same way, because parseInt accepts a leading plus sign. In that case the comparison with a stored "example.org:8080" fails and the save logs the user out for no real change.

IP mode has a smaller version of the same problem. A trailing space makes isValidIp reject an otherwise good address, and the user sees the invalid-address toast without any visible reason. Trimming both fields at the top of saveButtonOnClick fixes that in both modes. It is the first thing I change. Stored data cannot hold meaningful leading or trailing whitespace here, so trimming loses nothing.

For the host itself I want a check that fits a domain field. A full hostname parser is more than this needs. I plan a small isValidDomainHost next to isValidIp. It accepts dot-separated labels made of letters, digits and hyphens, with no label starting or ending in a hyphen. Each label is at most 63 characters and the whole host at most 253. Dotted IPs pass this pattern too, which is right, because people often put an IP into the domain field. Anything with a slash, a scheme, whitespace inside or a stray colon fails. The regex style follows isValidIp: the pattern is built from pieces and matched with String.matches.

An empty host in domain mode now gets the same input_not_empty toast that IP mode uses. A malformed host gets input_ip_valid, the existing invalid-address message. I reuse that message instead of adding a new one, because the screen has no domain-specific error string and this change stays within this class. This means a caller-visible change: an empty domain can no longer be saved. Today that saves ":", which the loader probably splits back into two empty fields. That value is useless to the connection code, so rejecting it is the intended behaviour. I rewrite the comment above the validation block to say so.

The pasted "host:port" case needs care. I only split when the port field is empty and the address field contains exactly one colon, checked by comparing indexOf and lastIndexOf. The part after the colon becomes the port and the part before it becomes the host, both trimmed again. Then the normal checks run on the results. ":8080" therefore ends with an empty host and the not-empty toast. "example.org:abc" ends with the port toast. "a:b:c" is not split at all and fails isValidDomainHost. If the user filled in the port field as well, a colon in the host is simply invalid. Guessing which of two ports they meant would be worse than asking.

The port normalisation goes into a small normalizePort helper. It returns the empty string for an empty port and otherwise String.valueOf(Integer.parseInt(port)). It runs only after isValidPort has accepted the value, so the parse cannot throw. I apply it only in domain mode. IP mode already turns the port into an int before comparing with serverPort, so "08080" there is already equal to 8080. The stored format of setting 36 stays host, colon, port, with the trailing colon still produced for an empty port. I keep the comment about "host:" and add a note that the port is already in plain digits.

The comparisons also need a look. loadDomainAddress passes savedAddress through TextUtils.isEmpty before using it, which suggests getServiceDomain can return null when nothing is stored. The same is probably true of getServiceIp. Today savedAddress.equals(serverAddrStr) and serverIp.equals(ip) would then throw on the first save. Now that the input is guaranteed to be a non-null string, I turn both comparisons around: serverAddrStr.equals(savedAddress) and ip.equals(serverIp). A missing stored value then counts as a change, which is the correct result. I adjust the comment in the IP branch to say why the input comes first.

An example with values. Domain mode, stored domain "example.org:8080", host field "example.org " with a trailing space, port field "08080". Today the port check passes and serverAddrStr is "example.org :08080". That differs from savedAddress, so setting 36 is overwritten, the user is marked as exited and the exit-account intent starts. With the new lines, the host trims to "example.org" and the port trims and normalises to "8080". serverAddrStr is "example.org:8080" and equals savedAddress, so needUpdate stays false and the screen just finishes.

A second example. Host field "example.org:9000", port field empty. Today the stored string becomes "example.org:9000:". With the new lines, the single colon splits the input into host "example.org" and port "9000". Both pass, and "example.org:9000" is stored. An empty host and empty port in domain mode used to store ":". Now the user gets input_not_empty and nothing is written.

I leave the loaders and onClick alone. They only set the selection, the label and the inputs from stored values, and already show an empty field for a missing or non-positive port. The validation and the saved values change only in saveButtonOnClick. The order of the detach, the broadcast and the exit intent is untouched.

Tests should cover the following. Trimmed IP input passes isValidIp. An empty domain is rejected with input_not_empty. Hosts such as "http://x", "a b", "-a.com" and "a..b" are rejected. A pasted "host:port" with an empty port field is split, and "host:port" plus a filled port field is rejected. "08080" and "+8080" are stored as "8080". An unchanged domain with a padded port triggers no logout. A null stored domain or IP leads to a save instead of a crash.

@@ -82,6 +82,31 @@
 		String regex = "^" + numForm + "\\." + zeForm + "\\." + zeForm + "\\."
 				+ zeForm + "$";
 		return s.matches(regex);
+	}
+
+	/**
+	 * Checks a domain host as typed in the address field: dot separated labels of letters, digits
+	 * and hyphens, no label starting or ending with a hyphen. Dotted IPs pass as well. Schemes,
+	 * paths, colons and whitespace fail.
+	 */
+	private boolean isValidDomainHost(String host) {
+		if (host == null || host.isEmpty() || host.length() > 253) {
+			return false;
+		}
+		String label = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+		String regex = "^" + label + "(\\." + label + ")*$";
+		return host.matches(regex);
+	}
+
+	/**
+	 * Returns the port in plain decimal form, so "08080" and "+8080" both become "8080". An empty
+	 * port stays empty. Call only after isValidPort has accepted a non-empty port.
+	 */
+	private String normalizePort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return "";
+		}
+		return String.valueOf(Integer.parseInt(port));
 	}
 
 	private void loadDomainAddress() {
@@ -253,13 +278,14 @@
 	public void saveButtonOnClick(View v) {
 		Log.d(TAG, "saveButtonOnClick()");
 
-		String ip = serverIpInput.getText().toString();
-		String port = serverPortInput.getText().toString();
+		// Surrounding whitespace, often left by the keyboard, is never part of an address.
+		String ip = serverIpInput.getText().toString().trim();
+		String port = serverPortInput.getText().toString().trim();
 		int newLoginType = selectedLoginType;
 		Log.d(TAG, "saveButtonOnClick() choose login type =" + newLoginType);
 
-		// IP login needs a valid IP, and the port may be left empty. Domain login checks only the
-		// port, so an empty domain passes.
+		// IP login needs a valid IP, and the port may be left empty. Domain login needs a non-empty,
+		// well-formed host; the port may be left empty there too.
 		if (newLoginType == 1) {
 			if (TextUtils.isEmpty(ip)) {
 				CommonUtils.showToast(this, R.string.input_not_empty);
@@ -272,10 +298,25 @@
 				return;
 			}
 		} else if (newLoginType == 0) {
-			if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
+			// A pasted "host:port" in the address field is split when the port field is empty.
+			// With more than one colon, or with a port typed as well, the host is left as is and
+			// fails the host check below.
+			int colon = ip.lastIndexOf(':');
+			if (colon >= 0 && ip.indexOf(':') == colon && TextUtils.isEmpty(port)) {
+				port = ip.substring(colon + 1).trim();
+				ip = ip.substring(0, colon).trim();
+			}
+			if (TextUtils.isEmpty(ip)) {
+				CommonUtils.showToast(this, R.string.input_not_empty);
+				return;
+			} else if (!isValidDomainHost(ip)) {
+				CommonUtils.showToast(this, R.string.input_ip_valid);
+				return;
+			} else if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
 				CommonUtils.showToast(this, R.string.input_port_valid);
 				return;
 			}
+			port = normalizePort(port);
 		}
 
 		Log.d(TAG, "save login type =" + loginType + "ip  =" + ip + "port = "
@@ -283,7 +324,8 @@
 
 		boolean needUpdate = false;
 		// Used for domain login. For example, "host" and "8080" give "host:8080", and an empty
-		// port gives "host:".
+		// port gives "host:". The port is already in plain digits here, so "08080" gives
+		// "host:8080" and matches the stored value.
 		String serverAddrStr = ip + ":" + port;
 		if (newLoginType == 1) {
 			int portInt;
@@ -298,8 +340,8 @@
 
 			// selectedLoginType is 1 only after loadServerAddress has run, so serverIp holds the
 			// stored value being compared. A type switch, a new IP or a new port each triggers the
-			// write.
-			if (newLoginType != loginType || !serverIp.equals(ip)
+			// write. The input is compared first because no IP may have been stored yet.
+			if (newLoginType != loginType || !ip.equals(serverIp)
 					|| portInt != serverPort) {
 				GotaSettings.getInstance().setStringSetting(35, ip);
 				GotaSettings.getInstance().setIntSetting(37, portInt);
@@ -310,7 +352,8 @@
 		} else {
 			// loadDomainAddress runs whenever the domain row becomes the selection, so
 			// savedAddress holds the stored domain at this point.
-			if (newLoginType != loginType || !savedAddress.equals(serverAddrStr)) {
+			// No domain may have been stored yet, in which case any valid input is a change.
+			if (newLoginType != loginType || !serverAddrStr.equals(savedAddress)) {
 				GotaSettings.getInstance().setStringSetting(36, serverAddrStr);
 				saveLoginType(0);
 				needUpdate = true;
